An invoice line keeps its unit price, quantity and supply amount as whatever text was typed, and nothing can tell whether the amount actually equals price times quantity. A screen that wants to warn about a mismatched line, or fill the amount in from price and quantity, has to parse the text itself. I would like the line to be able to read these three values as numbers, tolerating thousands separators and spaces. It should also compute price times quantity as a whole amount, say whether the stated amount agrees with it, and fill the amount from it on request. Stored values, equality and what goes into the request must stay as they are.

Today this bean is a plain holder of eight strings. The setters store whatever they are given, the getters hand it back, and equals, hashCode and toString work over the raw text. The comment above itemPrice, quantity and tax says so outright: nothing in the class checks that itemPrice times quantity matches invoiceAmount. The class header also says the line is held with no parsing or validation at all.

The add-item screen fills itemPrice, quantity, invoiceAmount and tax straight from text views, so the values are exactly what the user typed. That includes thousands separators, stray spaces or an empty field. Invoice later turns invoiceAmount into a number for its totals, and it passes price and quantity into the request untouched. A line whose amount disagrees with price times quantity therefore goes out as it is. Any screen that wants to catch that, or to work the amount out for the user, must parse the strings itself, and it has to do so the same way everywhere. The bean is the natural owner of that arithmetic, because it is the one place that knows which three fields belong together.

I want to add numeric readers for the three fields involved. I also want a calculation of price times quantity, a comparison of that product with the stated amount, and a way to write the product back into invoiceAmount. All of them read the strings without changing the stored text, except the explicit fill. Setting a field still never validates anything, so a half-typed line can still be held while the user is editing it.

The numbers go through BigDecimal rather than long or double. Quantity on an invoice line can be fractional, such as 1.5, so long is out. Double would turn a product like 333.3 times 3 into something other than 999.9 and make an exact comparison fragile. BigDecimal keeps the digits the user typed, and its compareTo ignores scale, so a stated "1500.0" and a computed 1500 compare as equal. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing lives in one private static helper, parseNumber. It removes commas and all whitespace, treats null or a blank result as no value, and turns a NumberFormatException into null instead of throwing. These fields hold free text from a form, so an exception would only push a try block into every caller. A null result lets each public method decide what "no value" means for it. I considered calling the project's existing long conversion helper that Invoice uses for totals, but this class does not call it today. It also yields a long, which cannot hold a fractional quantity.

The public readers are named parseItemPrice, parseQuantity and parseInvoiceAmount, not getItemPriceValue and the like. A get or is prefix would make them look like bean properties. If the bean is ever serialised by a getter-based mapper, that would add fields to its output, and I do not want to risk changing the shape of anything saved or sent. For the same reason the product is calculateInvoiceAmount and the comparison is invoiceAmountMatchesPriceAndQuantity, neither of which reads as a property.

calculateInvoiceAmount returns null when price or quantity is missing or not a number. Otherwise it returns their product cut to a whole number with RoundingMode.DOWN. Invoice probably reads the amount as a whole number, so a fractional supply amount is not something the line should produce, and I drop the fraction rather than round it up. DOWN truncates toward zero, so a negative line for a correction is trimmed symmetrically instead of growing by one.

The comparison has three outcomes to settle. If price or quantity cannot be read, there is nothing to compare. A line that states only a total is legitimate, so the method returns true. If price and quantity can be read but invoiceAmount cannot, the line has a computable amount and no matching stated one, so the method returns false. When all three are present, it compares the stated amount with the truncated product by value. A stated amount with a fraction, such as "1500.5", does not match a product of 1500, because only the product is truncated. That is deliberate, since the stated amount is what gets sent.

The fill method, fillInvoiceAmountFromPriceAndQuantity, takes no argument and returns a boolean. It is not a setter, so it gets a name that does not look like one. It leaves invoiceAmount untouched and returns false when the product cannot be calculated. Otherwise it writes the product with toPlainString and returns true. The written text has no thousands separators and no exponent. A scale of zero on a BigDecimal never prints in exponent form, so the result is always plain digits such as "3000".

Take an example. With itemPrice "1,000", quantity "1.5" and invoiceAmount "1500", the present code can only carry the three strings along. Under the new lines, parseItemPrice gives 1000 and parseQuantity gives 1.5. calculateInvoiceAmount gives 1500.0 cut to 1500, and the comparison is true. With itemPrice "1000", quantity "3" and invoiceAmount "2000", the product is 3000, the comparison is false, and the fill changes invoiceAmount to "3000" and returns true. With itemPrice "333.3" and quantity "3", the product is 999.9 and the calculated amount is 999. With quantity "" the calculation is null, the comparison is true and the fill returns false.

Nothing existing changes behaviour. The getters and setters still store and return the raw strings. equals and hashCode still cover the same eight fields in the same order, and toString prints the same text. Every existing caller compiles and gets what it gets today. The fill method does mutate a field, which fits the hashCode comment: an item must not change while it sits in a hashed collection.

Two comments become false and have to be mended. The class header says the fields are held with no parsing or validation. It now needs to say that storage is still untouched and that parsing happens only in the numeric readers and the amount check. The comment above itemPrice, quantity and tax should name the comparison and the fill, and keep the still-true statement that nothing checks tax against invoiceAmount. I am not adding a tax check. The rate depends on the invoice type carried in taxYN, and this class has no way to interpret those codes.

Tests should cover the following. Commas and spaces parse, so "1,500" and " 1500 " both read as 1500. Null, blank and "abc" give null from every parse method. A fractional quantity keeps its fraction, while the product is truncated toward zero for both positive and negative values. The comparison is true when price or quantity is missing and false when only the amount is missing. "1500.0" matches a product of 1500 and "1500.5" does not. The fill writes plain digits, returns false without touching the field when price or quantity is unusable, and leaves equals and hashCode consistent afterwards.

@@ -1,5 +1,7 @@
 /*
- * Holds one invoice line as plain string fields with no parsing or validation. Invoice reads these
+ * Holds one invoice line as plain string fields. Values are stored exactly as set; the only parsing
+ * happens in the numeric readers and the amount check, which read itemPrice, quantity and
+ * invoiceAmount without changing the stored text. Invoice reads these
  * fields when it sums supply amounts, builds request line items and fills its display map.
  * Invoice's request builder copies every field except taxYN, and its totals read only
  * invoiceAmount. Value equality over all eight fields lets Invoice.equals compare item lists
@@ -7,6 +9,9 @@
  */
 package kr.co.ixtatia.taxinv.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Item {
 
     /**
@@ -18,8 +23,10 @@
     String invoiceAmount;
     String itemName;
     /**
-     * itemPrice, quantity and tax go into the request unchanged. Nothing in this class checks that
-     * itemPrice times quantity matches invoiceAmount, or that tax is consistent with it.
+     * itemPrice, quantity and tax go into the request unchanged. Setting a field never checks it;
+     * invoiceAmountMatchesPriceAndQuantity compares itemPrice times quantity with invoiceAmount on
+     * request, and fillInvoiceAmountFromPriceAndQuantity writes that product into invoiceAmount.
+     * Nothing in this class checks that tax is consistent with invoiceAmount.
      */
     String itemPrice;
     String quantity;
@@ -83,6 +90,37 @@
     }
 
 
+    /**
+     * Reads itemPrice as a number. Thousands separators and whitespace are ignored.
+     *
+     * @return the item price, or null when itemPrice is empty or not a number
+     */
+    public BigDecimal parseItemPrice() {
+        return parseNumber(itemPrice);
+    }
+
+
+    /**
+     * Reads quantity as a number. Thousands separators and whitespace are ignored, and a
+     * fractional quantity keeps its fraction.
+     *
+     * @return the quantity, or null when quantity is empty or not a number
+     */
+    public BigDecimal parseQuantity() {
+        return parseNumber(quantity);
+    }
+
+
+    /**
+     * Reads invoiceAmount as a number. Thousands separators and whitespace are ignored.
+     *
+     * @return the invoice amount, or null when invoiceAmount is empty or not a number
+     */
+    public BigDecimal parseInvoiceAmount() {
+        return parseNumber(invoiceAmount);
+    }
+
+
 
 
     /**
@@ -110,6 +148,23 @@
 
 
     /**
+     * Writes itemPrice times quantity into invoiceAmount as plain digits, dropping any fraction
+     * below one unit. When itemPrice or quantity is empty or not a number, invoiceAmount is left
+     * as it is.
+     *
+     * @return true when invoiceAmount was written, false when it was left unchanged
+     */
+    public boolean fillInvoiceAmountFromPriceAndQuantity() {
+        BigDecimal calculated = calculateInvoiceAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.invoiceAmount = calculated.toPlainString();
+        return true;
+    }
+
+
+    /**
      * @param itemName the itemName to set
      */
     public void setItemName(String itemName) {
@@ -155,6 +210,44 @@
      */
     public void setTaxYN(String taxYN) {
         this.taxYN = taxYN;
+    }
+
+
+    /**
+     * Multiplies itemPrice by quantity and drops any fraction below one unit, truncating toward
+     * zero, so the result is a whole amount as written on an invoice line.
+     *
+     * @return the calculated amount, or null when itemPrice or quantity is empty or not a number
+     */
+    public BigDecimal calculateInvoiceAmount() {
+        BigDecimal price = parseItemPrice();
+        BigDecimal qty = parseQuantity();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(0, RoundingMode.DOWN);
+    }
+
+
+    /**
+     * Compares invoiceAmount with itemPrice times quantity as calculated by
+     * calculateInvoiceAmount. Values are compared numerically, so "1,500" and "1500.0" both match
+     * a product of 1500.
+     *
+     * @return true when the amounts agree or when itemPrice or quantity is empty or not a number,
+     *         so there is nothing to compare; false when they differ or when invoiceAmount is
+     *         empty or not a number while the product can be calculated
+     */
+    public boolean invoiceAmountMatchesPriceAndQuantity() {
+        BigDecimal calculated = calculateInvoiceAmount();
+        if (calculated == null) {
+            return true;
+        }
+        BigDecimal stated = parseInvoiceAmount();
+        if (stated == null) {
+            return false;
+        }
+        return stated.compareTo(calculated) == 0;
     }
 
 
@@ -206,4 +299,25 @@
         return result;
     }
 
+
+    /**
+     * Turns one of the text fields into a number. Commas and whitespace are removed first, so
+     * "1,500" and " 1500 " both read as 1500. Returns null for a null, blank or non-numeric value
+     * instead of throwing, since the fields hold whatever the user typed.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replaceAll("\\s+", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
